Every count on the counter model is stored and returned as the raw string from the JSON, so any screen that needs to compare a count, decide whether to show a badge, or do arithmetic has to parse it and cope with null, empty or malformed text itself. That repeated parsing is easy to get wrong and crashes on bad input. The model should offer a safe integer reading of each of the ten counts, where missing or unusable values become zero. The existing string getters, setters, JSON keys, Realm storage and parcel format stay exactly as they are.

Today the model keeps ten counts, each as a `String` field with a Gson `SerializedName` key such as `Diem_count` or `Message_count`. The public getters forward to the matching `realmGet$` method and return whatever string is stored. The class comment says this outright: callers that need a number must parse it and handle null or non-numeric text themselves. The comment on the getters repeats that nothing is converted to a number. So the model offers no numeric view at all. Every consumer either treats the count as opaque text or writes its own `Integer.parseInt` with its own error handling.

The home screen currently pushes each string straight into an item with `setCode`, so it only shows the text. The moment anything wants to act on the value, such as hiding a zero badge or checking whether there is anything unread, it has to parse. A bare `Integer.parseInt` on a null count throws. So does parsing an empty string, or text like "12.0" if the server ever sends that. The data comes from the network and is also persisted in Realm, and nothing in the setters or in Gson stops any of these values from being stored.

What I want is one place in the model that turns each stored count into an `int` under a single, documented rule, with one accessor per count next to the existing string getter. I will name them after the string getters with a `Value` suffix, for example `getDiemCountValue()` beside `getDiemCount()`. That keeps the pairing obvious and leaves every existing name untouched.

I considered changing the fields to `int` or `Integer`, since that is the "real" fix the code seems to invite. It would change the Realm schema, which needs a migration for saved data. It would change the Gson parsing, which fails outright on a non-numeric string. It would also change the parcel format and break every caller that passes the string to `setCode`. Adding read-only numeric accessors on top of the string fields avoids all of that. Storage, the JSON keys and the order of strings in `writeToParcel` and the `Parcel` constructor all stay the same.

The parsing rule lives in one private static helper, `parseCount`. A null string gives 0. Otherwise the helper trims the text and passes it to `Integer.parseInt`. Any `NumberFormatException` gives 0, and so does a negative result, since a negative number of unread items or grades makes no sense for a badge. Trimming lets " 7 " become 7 instead of falling into the error path. An empty or all-blank string trims to "", which `parseInt` rejects, so it also gives 0. Text too large for an `int` throws `NumberFormatException` and gives 0 too. I accept that, because a count that large means the data is broken anyway. Fractional text such as "2.5" gives 0 rather than being rounded. The helper is private and static, so it adds no field that Realm would try to persist and no property that Gson would look at.

Each numeric accessor calls `realmGet$` rather than reading the field. This matters for the same reason the string getters do it. On a managed object the proxy subclass overrides `realmGet$` to read from the database, and the Java field stays untouched. If the new methods read the fields directly, they would probably return 0 for every managed counter. Routing through `realmGet$` means managed and unmanaged objects behave the same.

Some concrete values. Suppose the JSON sets `Diem_count` to "3" and leaves out `Message_count`. Today `getDiemCount()` returns "3" and `getMessageCount()` returns null, and a caller calling `Integer.parseInt(getMessageCount())` throws. With the new accessors, `getDiemCountValue()` returns 3 and `getMessageCountValue()` returns 0, while the two string getters still return "3" and null. Suppose instead `Hoc_phi_count` is "-1" and `Tin_nhan_count` is "abc". Then `getHocPhiCountValue()` and `getTinNhanCountValue()` both return 0, and the string getters still hand back "-1" and "abc" unchanged.

Two comments need updating so they stay true. The class comment currently says callers must parse the counts themselves. It will instead say the strings are kept as parsed, with integer accessors available that map unusable text to 0. The comment above the string getters says nothing is converted to a number "here". That is still true of those getters, but it should point to the numeric accessors. The comment on the setters stays correct as written, since they still accept any string. The comments on the `Parcel` constructor and on `writeToParcel` describe an order that does not change.

Nothing a caller does today behaves differently. The home screen's calls to the ten string getters still compile and return the same strings. The `Creator`, `describeContents` and the `realmGet$`/`realmSet$` pairs are untouched. The generated proxy builds new objects through `new Counter()` and reads through `realmGet$`, so it is unaffected by extra non-field methods.

A test should pin down the parsing rule through the public accessors on an unmanaged instance. Set a count to "5" and expect 5. Set " 5 " and expect 5. Set null, "", "   ", "abc", "2.5", "-3" and "99999999999", and expect 0 each time. The test should also check that each of the ten accessors reads its own field, for instance by setting all ten to distinct numbers and checking each value. Otherwise a copy-paste slip that wires `getLichThiCountValue()` to `realmGet$lichHocCount()` would pass unnoticed. Finally, it should confirm that the string getters still return the original text after the numeric accessors have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds ten count values read from JSON, one per key such as Diem_count or Message_count, as a
  * Realm object that can also cross Android components as a Parcelable. Every count is kept as the
- * String that was parsed, so callers that need a number must parse it and handle null or
- * non-numeric text themselves. Public getters and setters only forward to the realmGet$ and
+ * String that was parsed. Callers that need a number can use the int accessors ending in Value,
+ * which read the same stored string and give 0 for null, blank, non-numeric, fractional,
+ * out-of-range or negative text; the stored string itself is never changed by them. Public
+ * getters and setters only forward to the realmGet$ and
  * realmSet$ methods. The Parcel constructor reads the ten strings in the order writeToParcel
  * writes them, which is also the declaration order.
  */
@@ -63,7 +65,8 @@
 
     /**
      * Getters return whatever string was stored, including null when the key was absent from the
-     * JSON or was never set. Nothing is converted to a number here.
+     * JSON or was never set. Nothing is converted to a number here; the matching accessors ending
+     * in Value give the same count as an int.
      */
     public String getDiemCount() {
         return realmGet$diemCount();
@@ -103,6 +106,51 @@
 
     public String getMessageCount() {
         return realmGet$messageCount();
+    }
+
+    /**
+     * Numeric views of the counts. Each reads through its realmGet$ method, so managed and
+     * unmanaged objects give the same result, and returns 0 whenever the stored string is null,
+     * blank, not a whole number, too large for an int or negative.
+     */
+    public int getDiemCountValue() {
+        return parseCount(realmGet$diemCount());
+    }
+
+    public int getLichHocCountValue() {
+        return parseCount(realmGet$lichHocCount());
+    }
+
+    public int getLichThiCountValue() {
+        return parseCount(realmGet$lichThiCount());
+    }
+
+    public int getThongBaoCountValue() {
+        return parseCount(realmGet$thongBaoCount());
+    }
+
+    public int getTinNhanCountValue() {
+        return parseCount(realmGet$tinNhanCount());
+    }
+
+    public int getHocPhiCountValue() {
+        return parseCount(realmGet$hocPhiCount());
+    }
+
+    public int getHocBongCountValue() {
+        return parseCount(realmGet$hocBongCount());
+    }
+
+    public int getDiemRenLuyenCountValue() {
+        return parseCount(realmGet$diemRenLuyenCount());
+    }
+
+    public int getBanBeCountValue() {
+        return parseCount(realmGet$banBeCount());
+    }
+
+    public int getMessageCountValue() {
+        return parseCount(realmGet$messageCount());
     }
 
     /**
@@ -319,4 +367,20 @@
     public void realmSet$messageCount(String messageCount) {
         this.messageCount = messageCount;
     }
+
+    /**
+     * Turns a stored count into an int. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, fractional, out-of-range or negative text all give 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
